The edge glow beside the horizontal glance list can show when it should not. If the list's first computed state is "not at the edge", for example because everything fits or the list is already scrolled away from its start, the glow view keeps whatever alpha it came with, so a visible view stays visible until the edge state changes. The glow should be hidden from the moment the list is set up and appear only once the list is known to be at its edge. A fade still running on the view must not undo an alpha set at once. Fade timings stay as they are.

The glow is driven by one comparison. updateEdgeAlpha computes the current edge state and touches the view only when that differs from the stored atEdge. The field comment says what this rests on: the value is false at first, and glow updates run only when it changes. That works as long as the stored value and the alpha on screen describe the same thing, and nothing ensures they do at the start.

The cause is that false carries two meanings. It can be the result of a computation, or it can simply be the field's default before anything has been computed. The list constructor stores edgeGlowView in listener and goes straight on to the RubberBandController without giving the view an alpha. If the first real answer is also false, the comparison sees no change and the view is never written to. The glow then keeps the alpha it arrived with, whatever that is.

Take a view that arrives with alpha 1.0 and a list whose first computed state is false. Under the present lines false is compared with false, the whole branch is skipped, and the alpha stays at 1.0: a glow with no edge behind it. It stays wrong until the list reaches the edge, where setting 1.0 changes nothing visible, and then leaves it again, when the fade to 0.0 finally runs. With the new lines the constructor sets the alpha to 0.0, the same comparison still skips, and this time skipping is correct.

The opposite case should keep its result. Take the same view and a list that is at its edge on the first computation while laidOut is still false. Today the state goes from false to true and the alpha is set to 1.0 at once. Afterwards the view is at 0.0 after construction and is set to 1.0 at once by the same change of state. When the list later leaves the edge with laidOut true, it fades to 0.0 over 250 ms, as now.

I considered a separate marker recording whether any state has been applied yet, so that the first computation always writes. It would cure the stale alpha, but it adds a second piece of state next to atEdge and leaves the view unset between construction and the first computation. Making the alpha agree with the existing default is simpler: atEdge starts false, so the glow starts hidden, and the comparison needs no special case. Turning atEdge into a three-valued field is worse still, because it is a public boolean and other code may read it.

The hiding has to happen right after listener is assigned, before the rest of the list wiring. An observer bound to this instance is registered later in the same constructor, and it probably leads to updateEdgeAlpha. If the glow were hidden at the end instead, an update triggered during the wiring could be overwritten, leaving atEdge true with an invisible glow, which is the same disagreement in reverse.

There is a second way for the two to drift apart. The instant branch calls setAlpha and nothing more. If a ViewPropertyAnimator fade is still running on that view, its next frame writes its own alpha over the one just set. One instance does not normally do this to itself, since it only starts fades once laidOut is true, but a glow view that is handed to a new instance in the middle of a fade would. So setting the alpha at once also has to cancel the view's animator first. That stops every property animation started through animate() on the view, not only alpha, which I accept because the view serves as the glow here. A fade with a duration of zero is no substitute, because it does not take effect within the call.

Both the constructor and updateEdgeAlpha now need the instant path with the same cancel, so I want the alpha handling in one private static method that takes the view, the state and whether to animate. updateEdgeAlpha passes laidOut for the last argument, so the choice between jump and fade follows the same flag as before. LayoutChangeListener4 sets that flag from outside, and its meaning does not change. The 300 ms and 250 ms durations and their interpolators move over untouched.

One visible difference remains for a view that arrives already opaque: it is now hidden until the edge state is computed. On the first layout that should go unnoticed, because layout comes before drawing in a frame. If the first computation runs with laidOut already true, the glow fades in from 0.0 instead of animating from 1.0 to 1.0. Whether LayoutChangeListener4 updates the glow before or after it sets the flag still has to be checked, but the glow ends at 1.0 either way.

A test should build the list role with a glow view at alpha 1.0 and expect 0.0 straight after construction, and still 0.0 after a first update that is not at the edge. A second case should reach the edge before layout and expect 1.0 at once. A third should start a long alpha fade on the view before construction and check, after some frames, that the alpha is still 0.0. The comments on atEdge and listener should state the pairing, so that nobody later removes the initial hiding as redundant.

@@ -33,14 +33,17 @@
     public boolean laidOut;
 
     /**
-     * Last computed edge state, false at first; glow updates run only when it changes.
+     * Last computed edge state, false at first; glow updates run only when it changes. The list
+     * constructor hides the glow to match the initial false, so a first result of false needs no
+     * update.
      */
     public boolean atEdge;
 
     public Object clockDelegate;
 
     /**
-     * Edge glow view in the list role; after attachRenderer adopts a clock, it holds the renderer
+     * Edge glow view in the list role, hidden at construction and then kept in step with atEdge;
+     * after attachRenderer adopts a clock, it holds the renderer
      * that owns that clock.
      */
     public Object listener;
@@ -59,6 +62,10 @@
         this.clockDelegate = rendererClockDelegate;
         this.listener = edgeGlowView;
 
+        // atEdge is still false here, so the glow is hidden to match, whatever alpha the view came
+        // with. This happens before the list is wired up, so no later update is overwritten.
+        showEdgeGlow(edgeGlowView, false, false);
+
         final var listenerCallback = new core.RubberBandController(rubberBandLayout);
 
         // An observer bound to this instance is registered on the adapter before the adapter is
@@ -85,7 +92,8 @@
 
         // If a valid layout already exists, the glow is set at once while laidOut is still false,
         // so it jumps rather than animates. Otherwise a layout change listener bound to this
-        // instance is added.
+        // instance is added. A list that turns out not to be at its edge needs no glow change in
+        // either case, because the glow is already hidden.
         if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
             updateEdgeAlpha(this);
             laidOut = true;
@@ -201,22 +209,33 @@
         if (launcherActivity.atEdge != atEdge) {
             launcherActivity.atEdge = atEdge;
 
-            if (launcherActivity.laidOut) {
-                if (atEdge) {
-                    edgeGlowView.animate()
-                            .alpha(1.0f)
-                            .setInterpolator(AnimationInterpolators.enter)
-                            .setDuration(300);
-                } else {
-                    edgeGlowView.animate()
-                            .alpha(0.0f)
-                            .setInterpolator(AnimationInterpolators.exit)
-                            .setDuration(250);
-                }
-            } else {
-                // Before the first layout pass the alpha is set at once, without animation.
-                edgeGlowView.setAlpha(atEdge ? 1.0f : 0.0f);
-            }
+            // Before the first layout pass the alpha is set at once, without animation.
+            showEdgeGlow(edgeGlowView, atEdge, launcherActivity.laidOut);
+        }
+    }
+
+    /**
+     * Brings the glow to the alpha that belongs to the given edge state, either with a fade or at
+     * once.
+     */
+    private static void showEdgeGlow(final View edgeGlowView, final boolean atEdge, final boolean animated) {
+        if (!animated) {
+            // A fade still running on the view would overwrite the alpha on its next frame.
+            edgeGlowView.animate().cancel();
+            edgeGlowView.setAlpha(atEdge ? 1.0f : 0.0f);
+            return;
+        }
+
+        if (atEdge) {
+            edgeGlowView.animate()
+                    .alpha(1.0f)
+                    .setInterpolator(AnimationInterpolators.enter)
+                    .setDuration(300);
+        } else {
+            edgeGlowView.animate()
+                    .alpha(0.0f)
+                    .setInterpolator(AnimationInterpolators.exit)
+                    .setDuration(250);
         }
     }
 }
